The chart gives each of its lines the same look: stroke width, straight or curved drawing, no value texts, no circles, and selection shown without highlight lines. Today that look is spelled out separately for the first line and for the lines added later, and the stroke width is written three times. Adjusting the look means finding every copy, and a missed one leaves compared lines drawn differently on one chart. The common look should be defined in a single place. Nothing on screen should change: colours, labels, axes, widths and selection behaviour stay as they are.

The chart builds its line sets in two places. One creates "DataSet 1" and puts it into a fresh LineData. The other creates "DataSet 3" for the right axis or "DataSet 2" for the left axis, and then either starts a LineData or appends to the existing one. Both places go on to configure the set, and apart from colour, label and axis they configure it identically.

The shared part is sizeable. It covers the mode chosen from isCubic, setDrawValues(false), setDrawCircles(false), setHighlightEnabled(true), and the two calls that hide the vertical and horizontal highlight indicators. The width of 1.6f belongs to it too, but it is written once for the first line and once in each branch for the later ones, which makes three copies of one number. Nothing in the code ties those copies together.

The cost shows up with the next visual tweak. Suppose someone wants a 2f stroke and changes it where "DataSet 1" is built. That line then draws at 2f while "DataSet 2" and "DataSet 3" stay at 1.6f, on a chart whose purpose is comparing lines. The compiler has no objection, and the mismatch is subtle enough to slip past a quick look at the screen. The highlight flags carry the same risk: if the indicators are switched on in one copy only, selection looks different depending on which line is hit.

There is also a documentation gap. The explanation of why highlighting stays enabled while both indicators are hidden exists only beside the first line. The second copy has the same three calls with no reason given, so a reader there could take setHighlightEnabled(true) for a leftover and remove it. The isCubic flag is a trap as well, because true selects LINEAR and false selects CUBIC_BEZIER, the reverse of what the name suggests. That deserves one clear remark next to one condition.

So I put the common look into a private method, applyLineStyle, which takes the set and the isCubic flag. Both building places call it once the set exists and has its colour. The width moves in with the rest, so the two branches for the later lines keep only what really differs between them: label, colour and axis dependency. The comment that says the mode matches "the comment above" would no longer point at anything, so I reword it to state the inverted meaning of the flag directly.

I consider going further and having one method create the set as well, with the values, label, colour and axis as parameters. That gives a long argument list for three call sites, and it forces a decision about the axis of "DataSet 1", where the present code makes no explicit setAxisDependency call next to the other setters. Left is probably the library default, but I would rather not make this cleanup depend on it. Passing an already created set to a styling method avoids the question and leaves the differences readable where they are decided.

Two concrete cases check the equivalence. For a right-axis line with isCubic true, the present lines give "DataSet 3" the right axis, the delta colour, width 1.6f, mode LINEAR, no values, no circles, highlighting on and both indicators off. With the new method the branch still sets the axis and colour, and the method supplies width 1.6f, LINEAR and the same flags. For a left-axis line with isCubic false, "DataSet 2" gets its own colour and the left axis, and ends up with 1.6f and CUBIC_BEZIER both before and after.

The order of the setters shifts slightly: for the first line the width is now set after the colour instead of before it. These are independent properties of the set, so the order should not matter. What does matter is that the style is complete before the set is handed to setData or addDataSet, and it is, because the call sits ahead of both. The early route that wraps the set in a new LineData when there is none yet therefore also receives a fully styled line.

Nothing changes for callers. The new method is private, and the building methods keep their parameters. MultipleLineChart passes highlights to its charts through highlightValues, and ChartMarkerOverlay asks for marker pixels through getMarkerPixels; neither call is touched. Any selection that relies on highlighting being enabled for a set still finds it enabled, whichever place built that set.

A test should build the first line, a left-axis line and a right-axis line, each with isCubic true and then false. It should check that all of them share the width, the two drawing flags, the enabled highlight and the hidden indicators, and that the mode is LINEAR for true and CUBIC_BEZIER for false. It should also pin the three labels, the three colours and the left and right dependencies of the added lines, since those are the parts that must stay separate.

@@ -517,24 +517,8 @@
 
         // create a dataset and give it a type
         set = new LineDataSet(chartValues, "DataSet 1");
-        set.setLineWidth(1.6f);
         set.setColor(left);
-
-        // true draws straight segments and false draws a curve, which matches the comment above.
-        if (isCubic) {
-            set.setMode(LineDataSet.Mode.LINEAR);
-        } else {
-            set.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-        }
-        set.setDrawValues(false);
-
-        set.setDrawCircles(false);
-
-        // Highlighting stays on so that drag selection works, but both highlight lines are hidden,
-        // so only the marker image shows the selection.
-        set.setHighlightEnabled(true);
-        set.setDrawVerticalHighlightIndicator(false);
-        set.setDrawHorizontalHighlightIndicator(false);
+        applyLineStyle(set, isCubic);
         // create a data object with the datasets
         LineData dataAll = new LineData(set);
         setData(dataAll);
@@ -553,27 +537,15 @@
             set = new LineDataSet(chartValues, "DataSet 3");
             set.setAxisDependency(YAxis.AxisDependency.RIGHT);
             set.setColor(rightColor);
-
-            set.setLineWidth(1.6f);
         }else {
             int colour = rightColor;
             // create a dataset and give it a type
             set = new LineDataSet(chartValues, "DataSet 2");
             set.setColor(colour);
             set.setAxisDependency(YAxis.AxisDependency.LEFT);
-            set.setLineWidth(1.6f);
-        }
-
-        if (isCubic) {
-            set.setMode(LineDataSet.Mode.LINEAR);
-        } else {
-            set.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-        }
-        set.setDrawValues(false);
-        set.setDrawCircles(false);
-        set.setHighlightEnabled(true);
-        set.setDrawVerticalHighlightIndicator(false);
-        set.setDrawHorizontalHighlightIndicator(false);
+        }
+
+        applyLineStyle(set, isCubic);
         // create a data object with the datasets
         if (getLineData() == null) {
             // With no data yet, the new set becomes index 0 whatever its role.
@@ -584,6 +556,29 @@
         // The set is appended without any notify; each caller notifies after all of its lists are
         // applied.
         getLineData().addDataSet(set);
+    }
+
+    /**
+     * Applies the look that all lines of this chart share. Label, colour and axis differ per line
+     * and stay with the code that creates the set.
+     */
+    private void applyLineStyle(LineDataSet set, boolean isCubic) {
+        set.setLineWidth(1.6f);
+
+        // Despite the name, true draws straight segments and false draws a curve.
+        if (isCubic) {
+            set.setMode(LineDataSet.Mode.LINEAR);
+        } else {
+            set.setMode(LineDataSet.Mode.CUBIC_BEZIER);
+        }
+        set.setDrawValues(false);
+        set.setDrawCircles(false);
+
+        // Highlighting stays on so that drag selection works, but both highlight lines are hidden,
+        // so only the marker image shows the selection.
+        set.setHighlightEnabled(true);
+        set.setDrawVerticalHighlightIndicator(false);
+        set.setDrawHorizontalHighlightIndicator(false);
     }
 
     /**
